The evaluation section on the guide detail page needs reworking. Every evaluation the server returns is appended in full, so a popular guide's page becomes a very long scroll before the rest of the info tab. A guide with no evaluations shows a blank section with no explanation. Anonymous evaluations also render badly. A row without a creator stays completely empty, with no text, score or time. A creator with no name gets an empty name line, while the reply still says "回复旅人". The section should show only the first few evaluations, with a tap to expand and collapse the rest, and a short "暂无评价" message when there are none. Every evaluation should render its content, using "旅人" consistently as the fallback name.

Today loadComment sends the guide id to searchEvaluate and, in onSuccess, calls initComment once per evaluation and appends each row to grCommentLyt. There is no limit. A page with twenty evaluations produces twenty stacked rows, each with an avatar, rating, text and possibly a reply panel, all sitting in the info panel. The recommendation above it already has a collapse arrow for this reason: arrowClick toggles grContentEt between DIMEN_400PX and wrap content. The evaluation list has nothing like that.

The other end of the range is also unhandled. When the page is null or its list is empty, the guard in onSuccess simply skips everything, and grCommentLyt keeps whatever the layout gives it. Probably that is a section title with nothing under it. The user cannot tell whether evaluations are still loading, failed, or do not exist.

The third weakness is inside initComment. It computes a display name with a "旅人" fallback, but then the whole row body sits under if (mTo.getCreator() != null). A row without a creator is returned exactly as inflated, with no content, time, rating or reply. When the creator exists but has no name, nameTv.setText(mTo.getCreator().getName()) writes null, which a TextView shows as empty. The reply span, however, is built from the fallback name and reads "回复旅人 …". The existing comment already admits that nameTv ignores the fallback. All three problems concern how evaluations are presented, so I treat them as one rework of that section rather than three separate fixes.

For the anonymous rows I take the row body out of the creator check. The avatar URL logic already copes with a missing creator: url starts as the image host and gets the avatar path only when one exists, so a missing creator just loads the host and Glide falls back to ico_head through .error. The reply block touches only mReplyTo and the name string, not mTo.getCreator(). So the only real gate was the name line, and that now uses the computed name. For name "Amy" nothing changes: nameTv shows "Amy" and the reply reads "回复Amy thanks", with the span from 2 to 5. For a creator with a null name, nameTv now shows "旅人" where it used to be blank, and it matches the reply prefix. For a null creator, the row now shows the content, time, rating and reply like any other row, with the default head image.

One edge case comes from this. Rows without a creator now reach DateUtilsYs.transformDate(mTo.getCreateDate()) and Float.parseFloat("" + mTo.getScore()), which they previously skipped. Those calls already run unguarded for every row that has a creator. The server probably fills date and score for anonymous evaluations as well, since those are properties of the evaluation and not of its author, but that still has to be checked against real data. I do not add special guards here, because rows with creators have never needed them.

For the length problem I considered server-side paging, since the result arrives as a PageMessageDTO. That would mean putting page fields into EvaluateParamTo, whose Gson form is exactly what the server receives. Changing that JSON would change the request contract, which I do not want to touch from a screen. The whole first page is already in memory, so collapsing on the client keeps the request identical and solves the actual complaint, which is scroll length, not transfer size.

The collapse follows the same pattern as the recommendation arrow. It uses a boolean that defaults to collapsed, plus a method that applies the current state. loadComment builds every row once, keeps them in a list in server order, and adds them all to grCommentLyt. A refresh method then sets the first COMMENT_COLLAPSED_COUNT rows to VISIBLE and the rest to GONE, or all of them to VISIBLE when expanded. I hide rows rather than removing and re-adding them. Inflating each row runs Glide loads and span building, and hiding keeps the rows in the same order and avoids redoing any of that work when the user toggles.

The toggle is a TextView created in code and added after the last row, only when there are more rows than the collapsed count. With exactly three evaluations there is nothing to hide, so no toggle appears and the section looks the same as today. With five evaluations, rows 0 to 2 are visible, rows 3 and 4 are GONE, and the toggle reads "查看全部5条评价". Tapping it flips the flag, shows all five, and changes the text to "收起评价". Tapping again returns to three. The count in the collapsed label comes from the number of built rows, so it always matches what expanding reveals.

The empty state uses the same small TextView builder, in grey and centred, with the text "暂无评价". It is added in the branch that previously did nothing, so it covers both a null page and an empty list. If the request never reaches onSuccess, nothing is added, as before. The listener probably reports failures elsewhere, and I do not want to show "no evaluations" when the truth is "could not load".

Both generated text rows get match-parent width, wrap-content height and DIMEN_24PX padding. That dimension is already used for the grid margins, so they line up with the rest of the panel. The toggle uses R.color._69a4e8, the accent already used for the unselected tab text, so it reads as tappable. The hint uses Color.GRAY, which is already imported for the banner dots. The only new import is android.view.Gravity, for centring.

Several comments become false and need mending. The grCommentLyt field note says rows are appended one view per evaluation; now it also receives either a toggle row or the empty hint. The initComment javadoc says creator-less rows stay empty. The comment on the name fallback says nameTv ignores it. The span comment should mention the fallback. The onSuccess comment says an empty page adds nothing. mList still keeps the page exactly as before, and I document it next to the new row list so the relationship is clear.

The loadComment request, the filter JSON, initComment's signature and the order in which evaluations are listed all stay the same. Callers only start this activity through showActivity with a guide item, so nothing outside the file is affected. The first three rows look as they do now, apart from the name fallback and rows without a creator. There is a question of state across the lifetime of the screen: loadComment runs once from init, so the row list does not need clearing. If a later refresh path reloads evaluations, it would also need to clear the list and remove the old toggle.

A test should pin down the following. With 0 evaluations, exactly one hint row reading "暂无评价". With 3, three visible rows and no toggle. With 4, three visible, one GONE and a toggle reading "查看全部4条评价", which after one click shows all four and reads "收起评价", and after a second click is back to three. An evaluation with a creator whose name is null shows "旅人" in nameTv, and, when replied, a reply text starting with "回复旅人". An evaluation with no creator shows its contents and rating rather than an empty row.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,35 @@
 
 
     /**
-     * Evaluation rows from loadComment are appended here one view per evaluation.
+     * Evaluation rows from loadComment are appended here one view per evaluation, followed by a
+     * toggle row when there are more than COMMENT_COLLAPSED_COUNT of them. With no evaluations
+     * it receives a single hint row instead.
      */
     @ViewInject(R.id.gr_comment_lyt)
     private LinearLayout grCommentLyt;
+
+    /**
+     * Number of evaluation rows that stay visible while the list is collapsed.
+     */
+    private static final int COMMENT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Rows built by loadComment, in server order. refreshCommentRows hides every row from
+     * COMMENT_COLLAPSED_COUNT on unless isShowAllComments is true.
+     */
+    private List<View> commentRows = new ArrayList<>();
+
+    /**
+     * False while only the first COMMENT_COLLAPSED_COUNT evaluations are shown; the toggle row
+     * flips it.
+     */
+    private boolean isShowAllComments = false;
+
+    /**
+     * Expand/collapse row under the evaluations; it stays null when every evaluation already
+     * fits in the collapsed list.
+     */
+    private TextView commentToggleTv;
 
     @ViewInject(R.id.gs_base_grid)
     private GridView gsBaseGrid;//已选基础服务
@@ -210,6 +236,9 @@
      */
     private GuideListInfoTo item;
 
+    /**
+     * The evaluation page from loadComment; commentRows holds one row per entry in the same order.
+     */
     private List<GuideEvaluateWithListTo> mList;
 
     private ContributionAdapter adapter;
@@ -420,8 +449,8 @@
 
     /**
      * Builds one evaluation row from item_gd_comment. It is returned detached (inflated with a
-     * null parent) so loadComment can add it to grCommentLyt. Rows whose creator is null stay as
-     * inflated, with empty fields.
+     * null parent) so loadComment can add it to grCommentLyt. Rows whose creator is null are
+     * filled like any other, with the "旅人" name and the fallback head image.
      */
     private View initComment(GuideEvaluateWithListTo mTo) {
 
@@ -439,8 +468,8 @@
         // The avatar URL is the image host with the relative avatar path appended. Without an
         // avatar only the host is loaded, and Glide shows ico_head if the load fails.
         String url = SharePreferenceUser.readImgHost(this);
-        // "旅人" stays the name only when the creator is missing or has no name; nameTv below
-        // reads getCreator().getName() directly either way.
+        // "旅人" is used whenever the creator is missing or has no name, both in nameTv and in
+        // the "回复" prefix of the reply, so the two always agree.
         String name = "旅人";
         if (mTo.getCreator() != null && !TextUtils.isEmpty(mTo.getCreator().getAvator())) {
             url += mTo.getCreator().getAvator();
@@ -449,61 +478,58 @@
             name = mTo.getCreator().getName();
         }
 
-        if (mTo.getCreator() != null) {
-
-            // Memory cache is skipped but the disk cache is kept, so repeated rows reload from
-            // disk rather than from memory.
-            Glide.with(this)
-                    .load(url)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ico_head)
-                    .into(headImg);
-
-            nameTv.setText(mTo.getCreator().getName());
-            timeTv.setText(BeforeDateUtils.format(DateUtilsYs.transformDate(mTo.getCreateDate())));
-
-            String scoreStr = "" + mTo.getScore();
-            rateBar.setRating(Float.parseFloat(scoreStr));
-            contentTv.setText(mTo.getContents());
-
-
-            // The reply panel is hidden only when isReplied() is false. If replies are flagged but
-            // the list is empty, the panel keeps its layout visibility.
-            if (mTo.isReplied()) {
-                // Only the first reply is shown, even when there are several.
-                if (mTo.getReplies() != null && !mTo.getReplies().isEmpty() && mTo.getReplies().size() > 0) {
-                    replyLyt.setVisibility(View.VISIBLE);
-                    GuideEvaluateTo mReplyTo = mTo.getReplies().get(0);
-                    if (mTo != null) {
-                        String guideHeadUrl = SharePreferenceUser.readImgHost(context);
-                        if (mReplyTo.getCreator() != null && !TextUtils.isEmpty(mReplyTo.getCreator().getAvator())) {
-                            guideHeadUrl += mReplyTo.getCreator().getAvator();
-                        }
-                            Glide.with(context)
-                                    .load(guideHeadUrl)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.mipmap.ico_head)
-                                    .into(replyHeadImg);
-
-                            // The span covers just the name after the two-character "回复" prefix.
-                            // For name "Amy" the text is "回复Amy thanks" and the span runs from 2
-                            // to 5, styling "Amy" with GuideEvaluateStyle. The name used is the
-                            // evaluation author's, not the reply author's.
-                            int len = name.length() + 2;
-                            SpannableString styledText = new SpannableString(new StringBuilder("回复").append(name).append(" ").append(mReplyTo.getContents()).toString());
-                            styledText.setSpan(new TextAppearanceSpan(context, R.style.GuideEvaluateStyle), 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            replyContentTv.setText(styledText, TextView.BufferType.SPANNABLE);
-                    }
-
+        // Memory cache is skipped but the disk cache is kept, so repeated rows reload from
+        // disk rather than from memory. A row without a creator loads only the host and so
+        // also ends on ico_head.
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.ico_head)
+                .into(headImg);
+
+        nameTv.setText(name);
+        timeTv.setText(BeforeDateUtils.format(DateUtilsYs.transformDate(mTo.getCreateDate())));
+
+        String scoreStr = "" + mTo.getScore();
+        rateBar.setRating(Float.parseFloat(scoreStr));
+        contentTv.setText(mTo.getContents());
+
+
+        // The reply panel is hidden only when isReplied() is false. If replies are flagged but
+        // the list is empty, the panel keeps its layout visibility.
+        if (mTo.isReplied()) {
+            // Only the first reply is shown, even when there are several.
+            if (mTo.getReplies() != null && !mTo.getReplies().isEmpty() && mTo.getReplies().size() > 0) {
+                replyLyt.setVisibility(View.VISIBLE);
+                GuideEvaluateTo mReplyTo = mTo.getReplies().get(0);
+                if (mTo != null) {
+                    String guideHeadUrl = SharePreferenceUser.readImgHost(context);
+                    if (mReplyTo.getCreator() != null && !TextUtils.isEmpty(mReplyTo.getCreator().getAvator())) {
+                        guideHeadUrl += mReplyTo.getCreator().getAvator();
+                    }
+                    Glide.with(context)
+                            .load(guideHeadUrl)
+                            .centerCrop()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(R.mipmap.ico_head)
+                            .into(replyHeadImg);
+
+                    // The span covers just the name after the two-character "回复" prefix.
+                    // For name "Amy" the text is "回复Amy thanks" and the span runs from 2
+                    // to 5, styling "Amy" with GuideEvaluateStyle. The name used is the
+                    // evaluation author's (or "旅人"), not the reply author's.
+                    int len = name.length() + 2;
+                    SpannableString styledText = new SpannableString(new StringBuilder("回复").append(name).append(" ").append(mReplyTo.getContents()).toString());
+                    styledText.setSpan(new TextAppearanceSpan(context, R.style.GuideEvaluateStyle), 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replyContentTv.setText(styledText, TextView.BufferType.SPANNABLE);
                 }
-            } else {
-                replyLyt.setVisibility(View.GONE);
 
             }
+        } else {
+            replyLyt.setVisibility(View.GONE);
 
         }
 
@@ -855,16 +881,81 @@
         this.getHttp().searchEvaluate(this.token, mTo.toString(), new RequestListener<PageMessageDTO<GuideEvaluateWithListTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<GuideEvaluateWithListTo> data) {
-                // A null or empty page adds nothing. Otherwise each evaluation is appended in
-                // server order, and mList keeps the page.
+                // A null or empty page adds only the "暂无评价" hint. Otherwise each evaluation
+                // is appended in server order, mList keeps the page, and the list starts
+                // collapsed to its first COMMENT_COLLAPSED_COUNT rows.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     mList = data.getList();
                     for (GuideEvaluateWithListTo mTo : mList) {
-                        grCommentLyt.addView(initComment(mTo));
-                    }
+                        View row = initComment(mTo);
+                        commentRows.add(row);
+                        grCommentLyt.addView(row);
+                    }
+                    // The toggle appears only when something is actually hidden; exactly
+                    // COMMENT_COLLAPSED_COUNT evaluations are all shown without one.
+                    if (commentRows.size() > COMMENT_COLLAPSED_COUNT) {
+                        commentToggleTv = createCommentToggle();
+                        grCommentLyt.addView(commentToggleTv);
+                    }
+                    refreshCommentRows();
+                } else {
+                    TextView emptyTv = createCommentTextRow();
+                    emptyTv.setTextColor(Color.GRAY);
+                    emptyTv.setText("暂无评价");
+                    grCommentLyt.addView(emptyTv);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a centred, full-width text row with DIMEN_24PX padding for grCommentLyt, used for
+     * the expand toggle and the empty hint.
+     */
+    private TextView createCommentTextRow() {
+        TextView rowTv = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowTv.setLayoutParams(lp);
+        int padding = (int) getResources().getDimension(R.dimen.DIMEN_24PX);
+        rowTv.setPadding(padding, padding, padding, padding);
+        rowTv.setGravity(Gravity.CENTER);
+        return rowTv;
+    }
+
+    /**
+     * Builds the row that flips isShowAllComments and reapplies the row visibility. Its text is
+     * set by refreshCommentRows.
+     */
+    private TextView createCommentToggle() {
+        TextView toggleTv = createCommentTextRow();
+        toggleTv.setTextColor(getResources().getColor(R.color._69a4e8));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowAllComments = !isShowAllComments;
+                refreshCommentRows();
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Shows every evaluation row when expanded, otherwise only the first COMMENT_COLLAPSED_COUNT.
+     * With five rows collapsed, rows 3 and 4 are GONE and the toggle reads "查看全部5条评价";
+     * expanded, all five are visible and it reads "收起评价".
+     */
+    private void refreshCommentRows() {
+        for (int i = 0; i < commentRows.size(); i++) {
+            boolean visible = isShowAllComments || i < COMMENT_COLLAPSED_COUNT;
+            commentRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (commentToggleTv != null) {
+            if (isShowAllComments) {
+                commentToggleTv.setText("收起评价");
+            } else {
+                commentToggleTv.setText("查看全部" + commentRows.size() + "条评价");
+            }
+        }
     }
 
     /**
